The payment method list can show two methods as selected, or none, when the user picks another method while the availability checks are still running. Every list handed to the view should flag the method that is selected at that moment, so users can trust which one they will continue with.

showAvailablePayments() builds each PaymentViewData inside the map that follows allowsToSelect(), and isSelected is computed there by calling model.getSelectedPaymentProvider(). Because concatMapSingle runs the asynchronous checks one after another, each row compares itself with the selection as it stands when its own check finishes. Nothing ties the rows of one list to the same selection, so a pick made between two checks leaves the list inconsistent.

Take providers A and B with A stored. A's check finishes and its row gets isSelected = true. The user then picks B, B's check finishes, and B's row is also true, so the view receives two selected methods. With B stored and A picked between the checks, both rows are false. If the selection is read once after both checks, the first case gives A false and B true, and the second gives A true and B false.

Reading the selection once before the checks start would make each list consistent, but a list begun before a pick would still carry the old selection, and it could arrive after a newer one. I therefore let the checks yield only the payment and its isAllowed value, and build the rows after observeOn(uiScheduler), immediately before delivery. Picks probably arrive on the same thread, so the selection cannot change while the rows are built, and even a slow, older list shows the current choice. The cost is that the storage read now happens on uiScheduler, but only once per list instead of once per provider.

getSelectedPaymentProvider() also stores the first provider's payment when nothing is stored. With no providers, building the list never calls it today, and a lazy read keeps it that way. Provider order and isEnabled are unaffected, and an exception from the read still fails the Single. The comment describing one read per provider has to change too. A test should hold B's check open, change the selection after A's check completes, then release B and expect exactly one selected row, the new one. A second test should confirm that an empty provider list leaves the selection unread.

@@ -39,24 +39,29 @@
      * provider order.
      */
     private fun showAvailablePayments() {
-        // isSelected calls getSelectedPaymentProvider() once per provider, which reads storage
-        // and, when nothing is stored, stores the first provider's payment. The list is delivered
-        // on uiScheduler; one failed check fails the whole list and goes to the error handler.
+        // The selection is read once per list, on uiScheduler after all checks, so a pick made
+        // meanwhile cannot flag two methods or none. The read is lazy because it stores the first
+        // provider's payment when nothing is stored, which must not happen without providers.
+        // One failed check fails the whole list and goes to the error handler.
         addSubscription(
             Flowable.fromIterable(model.getAvailablePaymentProviders())
                 .concatMapSingle { paymentProvider ->
                     paymentProvider.allowsToSelect()
-                        .map { isAllowed ->
-                            PaymentViewData(
-                                nameRes = paymentProvider.getPayment().nameRes,
-                                type = paymentProvider.getPayment().type,
-                                isSelected = (paymentProvider.getPayment().type == model.getSelectedPaymentProvider().getPayment().type),
-                                isEnabled = isAllowed
-                            )
-                        }
+                        .map { isAllowed -> paymentProvider.getPayment() to isAllowed }
                 }
                 .toList()
                 .observeOn(uiScheduler)
+                .map { checkedPayments ->
+                    val selectedType by lazy { model.getSelectedPaymentProvider().getPayment().type }
+                    checkedPayments.map { (payment, isAllowed) ->
+                        PaymentViewData(
+                            nameRes = payment.nameRes,
+                            type = payment.type,
+                            isSelected = (payment.type == selectedType),
+                            isEnabled = isAllowed
+                        )
+                    }
+                }
                 .withProgress(this),
             { paymentViewData ->
                 onView { updateMethods(paymentViewData) }
